A subclass that swaps in its own frame views does not get the frame behaviour today. After onCreate, a back view set on the holder never finishes the activity, and a title view set there never shows the title passed in the launching intent. Replacing the whole holder with setHolder is worse. Its back button and title stay unbound, and the loading indicator keeps toggling the old frame's views. A screen with a custom header therefore ends up with a dead back button, an empty title and a spinner that never appears. Substituted frame views should behave exactly like the ones bound in onCreate.

Today init wires the frame once, against whatever holder is current at that moment. It reads HEAD_TITLE and writes it into holder.getTitle() when it is not null. It puts an anonymous click listener that calls finish() on holder.getBack(). It then builds dialog as new ProgressShow(holder), and the ProgressShow keeps that holder in its own field. The comment above that line even admits that a later setHolder does not change which views it toggles. Nothing ever repeats this wiring.

The holder class says its setters let a subclass substitute its own views. For some views that is true, and for others it is not. ProgressShow reads the container, progress bar, cancel view and base root through the holder's getters on every call, so swapping those views on the current holder already works. The back view and title view are different. Their behaviour was pushed onto the specific view objects once, in init. A later setBack(myImage) leaves myImage with no listener, and a later setTitle(myText) leaves myText with whatever text the subclass's layout gave it. setHolder only reassigns the field, so the new holder's back and title are unbound, and dialog.show() keeps flipping the progress view of the old frame.

Take an activity launched with HEAD_TITLE "Run" that calls getHolder().setTitle(myText) and getHolder().setBack(myBack) after super.onCreate. Under the present lines, myText keeps its own text, "Run" sits on the original title view, and tapping myBack does nothing. Once the fix is in, myText shows "Run" and tapping myBack finishes the activity. The same goes for a subclass that calls setHolder(custom) and then dialog.show(). Today custom's progress view stays as it was and the old one becomes visible. Once the fix is in, custom's progress view becomes visible and custom's cancel view is disabled.

I want one place that knows how to give a view its frame behaviour, and I want init and every substitution path to go through it. I will split the back wiring into a private bindBack(ImageView) that attaches the finishing listener, and add a bindTitle(TextView) that applies headTitle under the same rule init uses: a null title extra leaves the view's own text. A private bindHolder(target) calls both for the target's views and points dialog.holder at the target. ProgressShow.holder is a package-visible field of an inner class, so the outer class can reassign it directly. That is better than creating a fresh ProgressShow, because callers may already hold a reference to dialog and that reference has to follow the change.

init keeps its own title block as it is. In place of the inline listener it calls bindBack(holder.getBack()), and it still creates dialog. The comment about ProgressShow ignoring setHolder becomes false, so I will rewrite it to say that setHolder redirects it.

setHolder needs to know whether the activity has been initialised. If a subclass swaps the holder before super.onCreate, onCreate will call holder.init(view) and init on the new holder anyway, so binding early would be wasted. It would also fail, because dialog does not exist yet. dialog is created at the end of init, so dialog != null is an accurate signal, and setHolder calls bindHolder only then. After that point, a setHolder call rebinds title, back and the loading toggles.

In the holder, setBack and setTitle should rebind only when this holder is the activity's current one, which is BaseActivity.this.holder == this. A detached holder that a subclass is preparing should not change anything on screen. It will get bound when it is passed to setHolder. Before init, bindTitle finds headTitle null and does nothing. A back listener set then is harmless, because holder.init(view) replaces the field in onCreate. holder.init itself assigns fields directly and does not go through the setters, so the normal onCreate path does not run the wiring twice.

For edge cases, setBack(null) and setTitle(null) are legal calls on the setters, so bindBack and bindTitle skip a null view rather than throw. The old view keeps the listener it already had. I leave it there, because it is still the activity's own back button, and clearing it could break a subclass that keeps both views visible. The title rule does not change: with no HEAD_TITLE extra, a substituted title view keeps its text. The holder's doc comment gets a sentence saying that on the current holder, a substituted back view finishes the activity and a substituted title view shows the intent title.

Callers that only use getHolder().getContainer() and getHolder().getCancel() see no difference, and neither does BaseWebActivity adding its web view or setting a cancel listener. The extras keys and toActivity are untouched.

A Robolectric test should launch an activity with HEAD_TITLE "t", call getHolder().setTitle on a fresh TextView, and assert that its text is "t". It should then call setBack on a fresh ImageView, perform a click, and assert that the activity is finishing. A second case should call setHolder with a holder initialised from another inflated frame, call dialog.show(), and assert that the new holder's progress view is VISIBLE while the original one is unchanged.

@@ -92,17 +92,41 @@
 		
 
 		
-		holder.getBack().setOnClickListener(new View.OnClickListener(){
+		bindBack(holder.getBack());
+		// setHolder later points this ProgressShow at the new holder, so it always toggles the
+		// views of the current frame.
+		dialog = new ProgressShow(holder);
+		sdk = Integer.parseInt(Build.VERSION.SDK);
+	}
+
+	/**
+	 * Gives a substituted frame the behaviour init gave the original one: the title text from the
+	 * launching intent, the finishing back listener and the loading view toggled by dialog.
+	 */
+	private void bindHolder(BaseMenuActivityHolder target) {
+		bindTitle(target.getTitle());
+		bindBack(target.getBack());
+		dialog.holder = target;
+	}
+
+	private void bindTitle(TextView title) {
+		// A missing title extra leaves the view's own title text in place.
+		if (title != null && headTitle != null) {
+			title.setText(headTitle);
+		}
+	}
+
+	private void bindBack(ImageView back) {
+		if (back == null) {
+			return;
+		}
+		back.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// ProgressShow keeps the holder given here, so a later setHolder does not change which
-		// views it toggles.
-		dialog = new ProgressShow(holder);
-		sdk = Integer.parseInt(Build.VERSION.SDK);
 	}
 
 	public BaseMenuActivityHolder getHolder() {
@@ -111,6 +135,11 @@
 
 	public void setHolder(BaseMenuActivityHolder holder) {
 		this.holder = holder;
+		// Before onCreate the new holder is simply the one onCreate binds; afterwards its views get
+		// the title, back listener and loading toggles that init gave the previous holder.
+		if (dialog != null) {
+			bindHolder(holder);
+		}
 	}
 
 	/**
@@ -211,7 +240,8 @@
 
 	/**
 	 * Holds the frame views found by init; every field is null until init runs, and the setters
-	 * let a subclass substitute its own views.
+	 * let a subclass substitute its own views. On the activity's current holder a substituted back
+	 * view gets the finishing click listener and a substituted title view gets the intent's title.
 	 */
 	public class BaseMenuActivityHolder {
 		ImageView back, iconmenu;
@@ -237,6 +267,9 @@
 
 		public void setBack(ImageView back) {
 			this.back = back;
+			if (BaseActivity.this.holder == this) {
+				bindBack(back);
+			}
 		}
 
 		public TextView getTitle() {
@@ -245,6 +278,9 @@
 
 		public void setTitle(TextView title) {
 			this.title = title;
+			if (BaseActivity.this.holder == this) {
+				bindTitle(title);
+			}
 		}
 
 		public RelativeLayout getContainer() {
